The two decryptDecode methods handle bad input worse than the encrypt methods do. The encrypt side turns any failure into an empty string. A null payload, a null key, or a payload that the library rejects with an unchecked exception instead escapes from decryption and reaches the caller as a crash. A blank payload is still handed to the cipher as if it were ciphertext. Decryption should treat null or blank input, a null key and any malformed payload as a failed decryption and return the usual empty result. Input that decrypts today must give the same result as before.

Both decryption overloads turn the input with str.getBytes(), pass it to OpenSSL.decrypt with "AES256", and read the stream back through getStringFromInputStream. Their only catches are IOException and GeneralSecurityException. The boolean overload even says so in a comment: a runtime exception from decryption reaches the caller. The encrypt overloads end with catch (Exception e) and fall back to the empty result. So the same class treats a failed encryption as an empty string and some failed decryptions as thrown exceptions.

The cases I can show from the lines themselves are the null ones. decryptDecode(null, key) calls str.getBytes() on null. The NullPointerException that follows is neither of the two caught types, so it escapes. The same happens with decryptDecode(payload, null) at key.toCharArray(). The boolean overload with isDecrypt true behaves the same way for a null str. Beyond null, a payload that is truncated, not Base64, or missing the salted header can probably make the library throw an unchecked exception rather than a GeneralSecurityException, and that escapes too. Across the program, every decryption result is used straight away: session keys, sequences, payloads and response data all come from decryptDecode. A crash there takes down the whole request flow, while an empty string is something callers already have to cope with, because a wrong key already gives one.

I do two things together. First, blank input is answered before the library is touched. A small private static isBlank helper is true for null or whitespace-only text. Ciphertext is Base64 with a salted header, so there is nothing to decrypt in such input, and calling the cipher on it only invites a library-specific failure. Second, each decryption try block gains a final catch (Exception e) that prints the stack trace, matching the encrypt overloads, so anything the library throws on malformed data ends as the empty result. In the key-based overload, a null key is also answered up front, because no decryption can succeed without it.

I considered only widening the catches, since that alone would stop the crashes. But then null and blank input would still go through getBytes or the library just to fail, and each call would print a stack trace for what is really an ordinary empty field. An early return keeps that quiet and explicit. It also keeps the catch for genuinely unexpected failures. I considered throwing an IllegalArgumentException instead, but that would swap one crash for another. Every caller already treats "" as the failure value.

The isDecrypt false branch stays first and untouched. decryptDecode(null, false) still returns null and decryptDecode("abc", false) still returns "abc", because pass-through callers get back exactly what they gave. The blank check sits only on the decrypting path. I am not touching the encrypt overloads. An empty plaintext is a legitimate thing to encrypt, and they already swallow every exception.

Two examples. decryptDecode(null, "k") today throws NullPointerException out of the method; with the new lines it returns "" without calling OpenSSL. decryptDecode("   ", "k") today hands three space bytes to OpenSSL.decrypt, and the outcome depends on the library, probably an exception or an empty result. With the new lines it returns "" straight away. A payload produced by encryptEncode(plain, key) is neither blank nor malformed, so it still decrypts to plain through the same calls as before.

The comment in the boolean overload becomes false and has to say that runtime exceptions are now caught. The javadoc of the key-based decryptDecode gains a sentence saying that null or blank input, a null key, or an undecryptable payload gives an empty string. The only change a caller would notice is that these cases return "" instead of throwing.

A test should pin the new cases. decryptDecode(null, KEY), decryptDecode("  ", KEY) and decryptDecode("abc", null) each return "". decryptDecode(null, false) still returns null. It should also check the old behaviour: a round trip through encryptEncode and decryptDecode with the same key still yields the plaintext, and decryption with KEY + "x" still does not.

@@ -155,19 +155,24 @@
 
 		if (!isDecrypt) {
 			result = str;
+		} else if (isBlank(str)) {
+			// Nothing to decrypt: blank input gives the same empty result as a failed decryption.
+			result = "";
 		} else {
 
 			try {
 				InputStream rawData = new ByteArrayInputStream(
 						str.getBytes());
-				// Only the two checked exceptions are caught here, so a runtime exception from
-				// decryption reaches the caller.
+				// Runtime exceptions are caught as well, so malformed input gives the empty result
+				// instead of reaching the caller.
 				InputStream enc = OpenSSL.decrypt("AES256",
 						sessionID.toCharArray(), rawData);
 				result = getStringFromInputStream(enc);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (GeneralSecurityException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
@@ -199,10 +204,22 @@
 	}
 
 	/**
-	 * Needs the same key that encryptEncode(String, String) was given.
+	 * Ciphertext is Base64 text, so null input or input of nothing but whitespace cannot be
+	 * decrypted.
+	 */
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
+	}
+
+	/**
+	 * Needs the same key that encryptEncode(String, String) was given. Null or blank input, a null
+	 * key, or a payload that cannot be decrypted gives an empty string.
 	 */
 	public String decryptDecode(String str, String key) {
 		String result = "";
+		if (isBlank(str) || key == null) {
+			return result;
+		}
 		try {
 			InputStream rawData = new ByteArrayInputStream(
 					str.getBytes());
@@ -215,6 +232,8 @@
 			e.printStackTrace();
 		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return result;
 	}
